contains and delete accept any key without the check that put and get apply. A key with neither the "sp" nor the "file" prefix quietly reports false, and a null key fails with a NullPointerException. They should reject bad keys exactly as put and get do, so misuse is caught.

put and get both begin with the same guard. They throw IllegalArgumentException when the key is empty or starts with neither AdCacheStore.spPrefix nor AdCacheStore.filePrefix. contains and delete skip that guard and go straight to key.startsWith("file"), and the comment above contains says so. The result is that a mistyped key such as "token" makes contains report false and delete report false. A caller cannot tell that apart from "not stored" or "nothing to remove", so a wrong key goes unnoticed until a later put or get throws. A null key is worse: it fails in startsWith with a NullPointerException instead of the documented argument error.

The guard text is already written out twice, and I need it in two more places. I will move it into one private static method that takes the key and throws the same IllegalArgumentException with the same message. contains and delete will call it first. I could paste the condition twice more, but four copies of a long condition and message are likely to drift apart. I am leaving put and get as they are for now so this change only touches the methods that lack the check. They can switch to the helper later without any change in behaviour. The comment about skipping the key check becomes false and goes away.

Examples. Today contains("token") returns false; afterwards it throws IllegalArgumentException. Today delete(null) throws NullPointerException; afterwards TextUtils.isEmpty(null) is true, so it throws IllegalArgumentException with the same message put uses. contains("sp_token") and delete("file_list") pass the guard and still reach PrefsStore.contains3 and CacheManager.removeKey as before. The try/catch around the preference calls and the final return false are unchanged. That fallback is still reached for a prefix-checked "sp" key when the preference call throws, and it stays in place.

A test should check four cases for both contains and delete: an empty key, a null key and a key without a prefix each throw IllegalArgumentException, and a valid "sp" or "file" key behaves as before. Existing callers that pass keys built from the prefix constants keep working.

@@ -101,8 +101,8 @@
     }
     @Override
     public boolean contains(String key) {
-        // Unlike put and get, this and delete skip the key check: a key with neither prefix gives
-        // false, and a null key throws NullPointerException.
+        // Same key check as put and get: an empty key or one with neither prefix throws.
+        checkKey(key);
         if (key.startsWith("file")) {
             return CacheManager.containsKey(key);
         } else if (key.startsWith("sp")) {
@@ -116,6 +116,7 @@
     }
     @Override
     public boolean delete(String key) {
+        checkKey(key);
         if (key.startsWith("file")) {
             return CacheManager.removeKey(key);
         } else if (key.startsWith("sp")) {
@@ -177,4 +178,10 @@
         }
         return (T)value;
     }
+
+    private static void checkKey(String key) {
+        if (TextUtils.isEmpty(key)||(!key.startsWith(AdCacheStore.spPrefix)&&!key.startsWith(AdCacheStore.filePrefix))) {
+            throw new IllegalArgumentException("key cannot be empty, and must start with \"sp\" or \"file\". Please check the notes in TelsavioCacheConstants.java");
+        }
+    }
 }
